When a rule row of a topic bill is refused by validation, the person at the screen gets only the stock constraint wording. It does not say which field is wrong or that the fault lies in the rule list, and it may not be in Chinese like the other messages users see. Please give each refusal on this row its own Chinese text that names the rule detail list and the field, and states the lower limit for the key. What is accepted and what is refused must stay exactly as it is; only the wording changes.

The rule row carries five constraints. ph_key has a bare @Min(1), and billno, ruletype, poprulemoduleid and poprulebillno each have a bare @NotEmpty. None of them sets a message, so whatever text comes out of a refusal is the default supplied by the validation library. That default is written for any field of any class, and therefore says nothing about a topic, a rule or a list.

That matters more here than in most places, because the four string fields all share the same constraint. If a user saves a row with several of them blank, each violation has the same words. The property path still tells them apart for a program, but a path such as poprulemoduleid is an internal name and no help to somebody filling in a form. I infer that the messages reach the user, since that is what validation on a bill is normally for, but how the caller renders them is still to be checked.

The language is the second half of the problem. The default text is picked by locale, so a server running under an English locale answers in English. The program already addresses its users in Chinese: when a rule is still in use by a topic, the rule service refuses to cancel it with a Chinese sentence that quotes the billno of this very bean and calls the topic 档期. A refusal on the rule row ought to speak the same language and use the same word.

Take a row where everything is filled in except poprulebillno, which is an empty string. Under the present lines the violation carries the library's stock sentence, in English something like "may not be empty", with no subject. Under the new lines the text is "档期规则明细:规则单号不能为空", which names the list, the field and the fault in one go. If ruletype is blank as well, the second text is "档期规则明细:规则类型不能为空", so the two can no longer be mistaken for each other.

The key behaves a little differently. A row whose ph_key was never set holds 0, because it is a primitive long, and 0 fails @Min(1). Today that gives the stock sentence about being greater than or equal to 1. With my text it reads "档期规则明细:主键不能小于1". I don't type the 1 into the text; I use the {value} placeholder, which the validation API fills from the annotation's own attribute. If the limit ever moves, the sentence follows it.

I open every text with the name of the list because the topic has more than one kind of detail bean, as the comment at the top of the class implies. The head bean keeps these rows in its own list, and a field like billno is likely to exist on the siblings too. A sentence that only said the bill number is empty would leave the user to guess which list to look at.

The obvious alternative is a message key resolved from a ValidationMessages resource bundle. It would allow several languages, but it spreads five short sentences over another file and needs that bundle to be on the class path with the right encoding. The Chinese sentence in the rule service is a literal in the source, so literals are the convention I can point to. The price is that the texts no longer vary by locale, and I accept that because the neighbouring user message does not vary either.

Another way is to type each literal straight into its annotation. That works, but the list name and the words 不能为空 would then be repeated four or five times, and one of them would sooner or later drift. Constants built by concatenation are still compile-time constants, so they are legal as annotation values, and the whole wording can be read in one block. I place that block after MASTER_SLAVE_KEY and write it in the same final static form as the keys.

I also consider a class-level constraint that could put rowno into the sentence, so the user would learn which row is at fault. That would mean a validator class and would replace field constraints that other code may rely on through the property path. It is a bigger step than wording. The caller that walks the list has rowno at hand and can prepend it if wanted, so I leave it out.

The constraints themselves stay as they are. @NotEmpty still refuses null and the empty string and still lets a string of blanks through, and @Min still has the limit 1. @NotEmpty reports its composed checks as one violation, so a null ruletype yields my single text and not an extra stock sentence about null. Nothing is said about poprulesdate and popruleedate, because they have no constraint and I am not giving them one.

Characters with special meaning need some care. Curly braces, the dollar sign and the backslash are interpreted when a message is built, so the only braces I use are those of {value} on the @Min text. The other four texts are plain characters and an ordinary colon, which pass through untouched. The source now contains Chinese in string literals, so it has to be compiled with the encoding already needed for the rule service in the same module; that is probably set in the build, and worth a glance.

A caller notices one thing: the message string of a violation on this bean. Field names, types and accessors don't move, so reading billno for the cancellation message and holding the rows in topicruledet work as before. The new constants are static, like the existing keys, so they are not row data. If some code compares the stock wording literally, it would stop matching; that seems unlikely, but a search for it is cheap.

I extend the class comment too, since it describes the validation and should now say that the refusals have their own wording. Short comments on the five fields record what each one refers to, so that whoever rewords a text can see what the label must describe. For poprulebillno that includes its link to poprulebillno_name, which is looked up by that number.

A test should validate a fully filled row and expect no violation, then blank one string field at a time and expect exactly one violation on that property with the exact text. It should do the same with null in place of the empty string, and with ph_key at 0, expecting the 1 to appear in place of the placeholder, and at 1, expecting no violation. Running the set once under an English and once under a Chinese default locale pins down that the wording no longer depends on the server. A row with ruletype set to a single blank should still pass, which guards against tightening the check by accident.

@@ -3,7 +3,9 @@
  * these rows in its transient topicruledet list. Each row points at a pop rule bill through
  * poprulebillno, with that rule's start and end dates stored beside it. Validation is the
  * strictest of the topic detail beans shown here, since all four of its string fields must be
- * non-empty.
+ * non-empty. Every refusal carries a Chinese text of its own, like the other messages users see,
+ * which names this detail list and the field at fault. The texts are the MSG_ constants below;
+ * they change the wording only, not what is accepted.
  */
 package com.calnotor.omp.work.entity.topic;
 
@@ -33,21 +35,73 @@
 
 	final static String MASTER_SLAVE_KEY="billno";
 
-	@Min(1)
+	/**
+	 * Opening words of every text. A topic bill has more than one kind of detail row, so the
+	 * user is told first which list to look at.
+	 */
+	final static String MSG_PREFIX="档期规则明细:";
+
+	/**
+	 * Closing words shared by the texts of the four fields that must be filled in.
+	 */
+	final static String MSG_EMPTY="不能为空";
+
+	/**
+	 * Shown when the row key is too small. The validator puts the limit of the Min
+	 * constraint in place of {value}.
+	 */
+	final static String MSG_PH_KEY=MSG_PREFIX+"主键不能小于{value}";
+
+	/**
+	 * Shown when the row does not say which topic bill it belongs to.
+	 */
+	final static String MSG_BILLNO=MSG_PREFIX+"档期单号"+MSG_EMPTY;
+
+	/**
+	 * Shown when the rule type is missing.
+	 */
+	final static String MSG_RULETYPE=MSG_PREFIX+"规则类型"+MSG_EMPTY;
+
+	/**
+	 * Shown when the module of the rule is missing.
+	 */
+	final static String MSG_POPRULEMODULEID=MSG_PREFIX+"规则模块编号"+MSG_EMPTY;
+
+	/**
+	 * Shown when the row does not say which rule bill it points at.
+	 */
+	final static String MSG_POPRULEBILLNO=MSG_PREFIX+"规则单号"+MSG_EMPTY;
+
+	/**
+	 * Key of the row, see ID_KEY. A key that was never set is 0 and is refused.
+	 */
+	@Min(value=1, message=MSG_PH_KEY)
 	long ph_key;
 	
-	@NotEmpty
+	/**
+	 * Number of the topic bill the row belongs to, see MASTER_SLAVE_KEY.
+	 */
+	@NotEmpty(message=MSG_BILLNO)
 	String billno;
 	
 	int rowno;
 	
-	@NotEmpty
+	/**
+	 * Type of the rule. Any non-empty value passes, so the text names no allowed values.
+	 */
+	@NotEmpty(message=MSG_RULETYPE)
 	String ruletype;
 	
-	@NotEmpty
+	/**
+	 * Module of the rule. Its text must stay distinct from that of the rule number below.
+	 */
+	@NotEmpty(message=MSG_POPRULEMODULEID)
 	String poprulemoduleid;
 	
-	@NotEmpty
+	/**
+	 * Number of the rule bill the row points at; poprulebillno_name is looked up by it.
+	 */
+	@NotEmpty(message=MSG_POPRULEBILLNO)
 	String poprulebillno;
 	
 	@Transient
